Every transcriber event costs more main-thread work than it needs. Events that carry no text are still posted to the main dispatcher, where they do nothing, and each event with a result starts two coroutines. These events can arrive continually while subtitles are on screen, so the overhead should go. The displayed text, the 200 ms and 1500 ms delays, and the debug log must stay as they are.

onNuiEventCallback calls ba.launch(Dispatchers.Main) for every event and only then tests result != null && ba.start_record. An event with a null result therefore allocates a coroutine and queues a task on the main thread, just to find out that there is nothing to do. An event with a result, arriving while start_record is set, pays twice: inside the coroutine that is already running, a second launch is started whose whole body is a delay followed by an assignment. That child needs its own job and its own pass through the main dispatcher. The transcriber probably reports events frequently during speech, so this cost recurs on the thread that also draws the UI.

The null test depends only on the result parameter, which cannot change, so I can do it on the calling thread and return before anything is launched. The start_record test is different. It reads mutable state on the main thread at the moment the posted block runs, and moving it to the callback thread could give another answer if recording is switched on or off in between. I leave that test inside the coroutine. The debug log stays ahead of the new return, so events with a null result are still logged in debug builds.

The nested launches can go because nothing follows them in either branch. The outer coroutine can call delay itself: it suspends without blocking the main thread, and separate events still overlap because each has its own coroutine. Cancellation is also unaffected, since a parent coroutine already waits for its children, and cancelling ba's scope stops the pending delay in both forms. The only timing difference is that the delay begins without first waiting for another dispatch.

I also considered keeping a single clearing timer and cancelling it whenever new text arrives, which would leave fewer suspended coroutines. That would change what the user sees. Today, if "hello" arrives at 0 ms and again at 1000 ms, the first timer clears it at about 1500 ms, and the existing comment describes exactly this. A cancelled and restarted timer would keep the text until about 2500 ms, so I keep one timer per event.

With a null result, the present code launches one coroutine that changes nothing, and the new code launches none. With "hello" while start_record is true, the present code launches two coroutines and the new code one; in both, tv_asr becomes "hello" and is cleared after 1500 ms if it still equals "hello". An empty result goes from two coroutines to one and is still applied after 200 ms. A test with a controlled main dispatcher should pin down that null schedules nothing, that start_record is read when the posted block runs, and that the repeated "hello" is still cleared by the earlier timer.

@@ -19,24 +19,25 @@
         if (isApkInDebug()) {
             "-result-$result -- resultCode $resultCode".viewLog()
         }
+        // An event without text changes nothing, so it is not posted to the main thread.
+        if (result == null) {
+            return
+        }
         ba.launch(Dispatchers.Main) {
-            if (result != null && ba.start_record) {
+            // start_record is read here, on the main thread, when the posted block runs.
+            if (ba.start_record) {
                 // An empty result is applied only after a 200 ms delay.
                 if (TextUtils.isEmpty(result)) {
-                    launch {
-                        delay(200)
-                        ba.video_model.tv_asr.value = result
-                    }
+                    delay(200)
+                    ba.video_model.tv_asr.value = result
                 } else {
                     ba.video_model.tv_asr.value = result
                     // 1.5 秒后若文字未变化则清空
-                    launch {
-                        delay(1500)
-                        // Equality is by string content, so if the same text arrives again, the
-                        // earlier timer still clears it.
-                        if (result == ba.video_model.tv_asr.value) {
-                            ba.video_model.tv_asr.value = ""
-                        }
+                    delay(1500)
+                    // Equality is by string content, so if the same text arrives again, the
+                    // earlier timer still clears it.
+                    if (result == ba.video_model.tv_asr.value) {
+                        ba.video_model.tv_asr.value = ""
                     }
                 }
             }
